The records file for the start harness is fragile and tells little. A comment whose line ends in a semicolon splits the statement around it, and a file ending in a comment line leaves a statement with no SQL in it. Only one file can be given. A bad statement fails the run without saying which one, and it leaves the earlier statements applied and the database open. Seeding should accept several files and comment lines, apply all or nothing, and name the file and statement that failed. The run should also show what was pending before the app started, beside what is still pending after the upload.

The harness keeps a login and optionally reads the `records` system property as one path. It reads that file whole and splits it on a semicolon followed by optional whitespace and a line end, or by the end of the text. It hands each non-blank piece to `db.execSQL`, closes the database, and then launches `MainActivity`. After the launch it prints what the stub server received and the rows `getAllRecords` still returns. This is how someone reproduces a particular pending-upload situation from the command line, so the records file is the input most worth making easy to write.

The split is purely textual, and that is where it breaks. Take a file with `-- nid 5 left out;` on its own line inside an INSERT. The regex treats the end of that comment line as the end of a statement. The INSERT is cut into two pieces, each handed to `execSQL`, and neither is valid SQL. Now take a file that ends with a plain `-- end of seed` line. The last piece is that comment alone. `execSQL` gets a string with nothing to prepare, which SQLite most likely rejects. Leading comments before a statement are probably harmless, since SQLite skips them while preparing. Comments elsewhere are not, and seed files want comments that explain why a row exists.

I want comment lines gone before the split happens, not after. If I only skipped comment-only pieces after splitting, the mid-statement comment ending in `;` would still cut its statement in two. So I strip every line whose trimmed text starts with `--` from the whole file first, then apply the same split regex as today. The statement syntax stays as the class comment already describes it: each ends in ";" at the end of a line. Trailing comments after SQL on the same line stay as they are. I don't want to guess where a string literal ends, and SQLite handles those comments itself as long as they do not end in a semicolon.

Failure handling is the second gap. When `execSQL` throws today, the exception goes out of `start` with only SQLite's message. The earlier statements of the file are already committed, and `db.close()` is never reached. For a file of thirty INSERTs, the message does not say which of the thirty broke. I'll run all statements inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` bracket. A failure then rolls everything back. I'll catch `SQLException`, the android one, which the sqlite exceptions extend, and rethrow it as an `IllegalStateException` carrying the file path, the one-based number of the statement among the non-blank ones in that file, and the statement text, with the original as its cause. `IllegalStateException` matches what `launch` already throws when the service does not start. The close moves into a `finally` so the helper's database is released on both paths.

Several files are the natural next need. A common base of rows in one file and a scenario in another is easier to keep than one copy-pasted file per scenario. The property becomes a comma-separated list. Each entry is trimmed, empty entries are skipped, and all files share the one transaction, so a broken scenario file also undoes the base file. A single path without commas behaves as before, apart from the comment handling. Commas in file paths are rare enough on a command line that I accept that limit and state the syntax in the class comment.

I put this in a package-level static method, `runRecords(SQLiteDatabase, String)`, next to `database()`, and leave it out of the body of `start`. The other test in the package seeds through `LayerFarmStart.database()` with its own SQL. A named helper lets it or a later test load the same seed files with the same rules, without copying the loop. The comment stripping goes in its own small `withoutComments` method, because it is a separate rule about the file format. `keepLogin`, `database`, `launch` and `loadedPage` keep their signatures and behaviour, so the uses in the upload test compile and behave as today.

Observability is the last part. Today the harness prints the still-pending rows only after the upload. Whether a row was uploaded or never seeded is left to the reader, who has to compare the output against the SQL by hand. I'll move the pending loop into a `printPending(Context, String)` method that prints each row after a label and returns how many it printed. Then `start` calls it twice, before `launch` and after the upload. The `Context` is taken before the launch, not after. The lines after the upload keep their exact text, "still pending: tanggal=… nid=… title=…", and the new lines before the launch use the label "pending before start". A single summary line follows the still-pending rows and gives both counts. The "page loaded", "server received" and `last_access_newrecord_notification` lines keep their text and their relative order.

Reading pending rows before the launch opens the database once more through a fresh `layerfarmHelperAdapter`. The post-run loop already does this after `db.close()`, so the app presumably tolerates it. It still has to be checked that the service sees the same rows after that read, which I expect, since reading changes nothing.

Here is a file with two statements, `INSERT ... nid 5;` then a comment line `-- second bird house;` then `INSERT ... nid 6;`. Under the present lines it gives three pieces: the first INSERT, the comment alone, and the second INSERT. The middle `execSQL` gets nothing to run. With comments stripped first it gives two pieces, both run, and the output shows two "pending before start" lines and then the summary. Now take `-Drecords=base.sql,broken.sql` where the third statement of broken.sql names a missing column. The run stops with "broken.sql, statement 3: INSERT ..." and the SQLite error as the cause, and neither file's rows remain.

Edge cases: a file with only comments contributes no statements and no error. A property of just "," reads no files and still prints the counts, both zero. A statement numbered in the error counts only the non-blank pieces after stripping, so it matches what someone counts in the file when they ignore comments. Windows line endings still split correctly, because `\s*` swallows the carriage return before the newline. The `trim()` in the comment test ignores it too.

A test worth adding later would call `runRecords` on a temporary file that holds a comment ending in a semicolon inside a statement. It would assert the row count with `RecordRows.count`. A second file with a bad third statement should assert both the message and that the first file's rows are gone. The harness itself is still excluded from surefire, so these rules matter mainly when someone runs it by hand with their own seed files.

@@ -4,12 +4,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.preference.PreferenceManager;
 import android.view.ViewGroup;
 
 import farmserver.FarmServer;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -24,9 +26,12 @@
 
 /**
  * Runs the whole app as Android would, against the stubs' farm server:
- * mvn -q test -Dtest=LayerFarmStart [-Drecords=FILE]
- * FILE holds SQL statements, each ending in ";" at the end of a line, run on the "layerfarm"
- * database before the app starts. Surefire does not run this class by itself.
+ * mvn -q test -Dtest=LayerFarmStart [-Drecords=FILE[,FILE...]]
+ * Each FILE holds SQL statements, each ending in ";" at the end of a line, run on the "layerfarm"
+ * database before the app starts; lines starting with "--" are comments. All files run in one
+ * transaction, and a failing statement is reported by file and number. The records waiting for
+ * upload are printed before the app starts and after its upload.
+ * Surefire does not run this class by itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayerFarmStart {
@@ -45,6 +50,51 @@
     static SQLiteDatabase database() {
         new layerfarmHelperAdapter(RuntimeEnvironment.getApplication());
         return layerfarmHelperAdapter.helper.getWritableDatabase();
+    }
+
+    /**
+     * Runs the SQL statements of each comma-separated records file on db, all in one transaction,
+     * so that a statement that fails leaves the database as it was.
+     */
+    static void runRecords(SQLiteDatabase db, String records) throws IOException {
+        db.beginTransaction();
+        try {
+            for (String file : records.split(",")) {
+                String path = file.trim();
+                if (path.isEmpty()) {
+                    continue;
+                }
+                String sql = withoutComments(
+                        new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8));
+                int number = 0;
+                for (String statement : sql.split(";\\s*(\\n|$)")) {
+                    if (statement.trim().isEmpty()) {
+                        continue;
+                    }
+                    number++;
+                    try {
+                        db.execSQL(statement);
+                    } catch (SQLException e) {
+                        throw new IllegalStateException(path + ", statement " + number + ": "
+                                + statement.trim(), e);
+                    }
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** The SQL without its comment lines, those starting with "--". */
+    static String withoutComments(String sql) {
+        StringBuilder code = new StringBuilder();
+        for (String line : sql.split("\\n")) {
+            if (!line.trim().startsWith("--")) {
+                code.append(line).append('\n');
+            }
+        }
+        return code.toString();
     }
 
     /**
@@ -67,6 +117,17 @@
         return shadowOf((android.webkit.WebView) content.getChildAt(0)).getLastLoadedUrl();
     }
 
+    /** Prints each record waiting in the database for upload after label, returning how many. */
+    static int printPending(Context context, String label) {
+        int count = 0;
+        for (DailyRecording pending : new layerfarmHelperAdapter(context).getAllRecords()) {
+            System.out.println(label + ": tanggal=" + pending.getTanggal()
+                    + " nid=" + pending.getNID() + " title=" + pending.getTitle());
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void start() throws Exception {
         FarmServer server = new FarmServer("SESSlayerfarm", "start-session", "start-token");
@@ -75,14 +136,14 @@
             String records = System.getProperty("records");
             if (records != null && !records.isEmpty()) {
                 SQLiteDatabase db = database();
-                String sql = new String(Files.readAllBytes(Paths.get(records)), StandardCharsets.UTF_8);
-                for (String statement : sql.split(";\\s*(\\n|$)")) {
-                    if (!statement.trim().isEmpty()) {
-                        db.execSQL(statement);
-                    }
+                try {
+                    runRecords(db, records);
+                } finally {
+                    db.close();
                 }
-                db.close();
             }
+            Context context = RuntimeEnvironment.getApplication();
+            int before = printPending(context, "pending before start");
             MainActivity activity = launch();
             System.out.println("page loaded: " + loadedPage(activity));
             for (JSONObject record : server.records()) {
@@ -90,11 +151,8 @@
                         + " nid=" + record.getInt("nid") + " title=" + record.optString("title")
                         + " photos=" + record.getJSONArray("foto").length());
             }
-            Context context = RuntimeEnvironment.getApplication();
-            for (DailyRecording pending : new layerfarmHelperAdapter(context).getAllRecords()) {
-                System.out.println("still pending: tanggal=" + pending.getTanggal()
-                        + " nid=" + pending.getNID() + " title=" + pending.getTitle());
-            }
+            int after = printPending(context, "still pending");
+            System.out.println("pending records: " + before + " before start, " + after + " after");
             System.out.println("last_access_newrecord_notification: "
                     + PreferenceManager.getDefaultSharedPreferences(context)
                             .getString("last_access_newrecord_notification", ""));
